The home page loses its place when the language changes while it is open. The rebuilt page falls back to the first tab, and the page that was showing stays attached underneath it, so two pages overlap in one container. Tabs are currently identified by their translated titles.

After a language change, the home page should come back on the tab the user was on, with only that page showing. State saved while tabs were still identified by title must not leave overlapping pages either. Titles and tab order stay as they are. The tab change listener will receive a language-independent tab id instead of the title.

The home page builds its tab host from two parallel lists, `titles` and `pages`. Each title comes from `getString`, and the loop passes `titles[i]` to both `newTabSpec` and `setIndicator`. So the visible text is also the tag of the tab. Those are two different jobs: the indicator is for the user, while the tag is an identity that has to mean the same thing before and after the view is rebuilt.

The three-argument `setup` with `childFragmentManager` and `R.id.real_tab_content` is that of `FragmentTabHost`, so I rely on how that class works. It adds each page to the container under the tab's tag, saves the tag of the current tab with the view state, and uses the tags again on restore to select the tab and to find the existing page fragments. If the tags are translated strings, a restore in another language looks for names that no longer exist. The pages themselves are still there, because the child fragment manager restores them independently of the host.

Suppose the third title is "Mine" in one language and "Mein" in another, and the user is on that tab when the language changes. Today the saved tag is "Mine", but the rebuilt host only knows "Mein", so the selection stays at index 0. `MineFragment` comes back attached under "Mine", no tab claims it, and the host adds `HomePageFragment` to the same container. With a fixed tag, "mine" is saved and "mine" is found: the host selects index 2 and reuses the restored `MineFragment`, and only the indicator text differs.

The fix is therefore to give every tab a tag that never goes through the string resources. I want the tag, the title resource and the page class in one declaration, because today a title and its page are tied together only by having the same index in two lists, and a third list of tags would make that worse. A small private enum, `HomeTab`, holds the three values for each tab. The titles are then derived from it for the tab bar and the indicators, so both still show the same strings as before.

The order of the enum matters. The tab bar reports a plain `index`, which is assigned to `tabhost.currentTab`, and `TabReselectAdListener` compares that index with the host's current tab. I keep the translator first, the pet list second and the mine page third, and I say in the enum's comment that the order is the order on screen, so that nobody sorts the entries later.

One case remains that fixed tags alone do not cover. Saved state can probably outlive an app update, and state written while titles served as tags would bring back a page called "Mine" that the new host does not recognise. That is the same overlap again, once. So before the host is set up I look through the child fragments and remove any that sit in `real_tab_content` under a tag no tab has. The container check keeps the cleanup away from child fragments that live elsewhere. In that one restore the selection falls back to the first tab, which I accept, because translating old titles back into tags would require knowing the language they were saved in.

Doing only this cleanup, and keeping the titles as tags, would also stop the overlap. It would still throw away the user's tab and the state of its page on every language change, so it can only supplement the fixed tags. In the other direction, `childFragmentManager.fragments` returns only added fragments, so old pages that were already detached stay in the manager. They have no view, so they cannot cover anything, and I leave them alone. When nothing is unknown, which is the normal case, no transaction is started.

The `tabId` passed to `HomeTabChangeListener` changes from the title to the fixed tag. That class reads `getCurrentTab()`, so it probably does not depend on the string, but this needs checking, as does any lookup of a page by its title elsewhere. Whether the tab bar highlights the restored tab is a separate question that already exists when the page is rebuilt in the same language, and I do not touch it here.

A test should open the home page, switch to index 2, recreate it under another locale, and check that `currentTab` is 2 and that `real_tab_content` holds exactly one added fragment, a `MineFragment`. A second test should start with a page attached under an unknown tag and check that it is gone once pending transactions have run. It is also worth asserting that the three tags are distinct, since two tabs with one tag would share a single page.

@@ -17,7 +17,8 @@
 
 /**
  * The home page: the translator, the pet list and the mine page in a tab host, switched by the tab
- * bar under it.
+ * bar under it. The tab host knows each page by a fixed tag, so that a restored page is found again
+ * after a change of language.
  */
 class HomeTabFragment : MYBaseFragment<FragmentTabHomeBinding, MYBaseViewModel>() {
 
@@ -26,6 +27,18 @@
         fun start(fragment: Fragment) {
             IntentStarter(fragment).startFragment(HomeTabFragment::class.java)
         }
+    }
+
+    /**
+     * The tabs, in the order in which they are shown.
+     *
+     * The [tag] names the page in the fragment manager and in the saved state of the tab host, so it
+     * must not depend on the language. Only the text of [titleRes] is shown to the user.
+     */
+    private enum class HomeTab(val tag: String, val titleRes: Int, val page: Class<out Fragment>) {
+        TRANSLATOR("home_page", R.string.tab_home_page, HomePageFragment::class.java),
+        PET_LIST("pet_list", R.string.tab_pet_list, PetListFragment::class.java),
+        MINE("mine", R.string.tab_mine, MineFragment::class.java)
     }
 
     private val tabViewModel: MYBaseViewModel by viewModels()
@@ -48,17 +61,14 @@
         binding.lifecycleOwner = this
         topBar?.visibility = View.GONE
 
-        val titles = listOf(
-            getString(R.string.tab_home_page),
-            getString(R.string.tab_pet_list),
-            getString(R.string.tab_mine)
-        )
-        val pages = listOf(HomePageFragment::class.java, PetListFragment::class.java, MineFragment::class.java)
+        val tabs = HomeTab.values()
+        val titles = tabs.map { getString(it.titleRes) }
+        removeUnknownPages()
         val tabhost = binding.tabhost
         tabhost.setup(requireContext(), childFragmentManager, R.id.real_tab_content)
         // The host's own tab row stays hidden; the tab bar below stands for it.
-        for (i in titles.indices) {
-            tabhost.addTab(tabhost.newTabSpec(titles[i]).setIndicator(titles[i]), pages[i], null)
+        for ((tab, title) in tabs.zip(titles)) {
+            tabhost.addTab(tabhost.newTabSpec(tab.tag).setIndicator(title), tab.page, null)
         }
         tabhost.setOnTabChangedListener(HomeTabChangeListener(this))
 
@@ -71,4 +81,19 @@
             }
         })
     }
+
+    /**
+     * Removes the pages that a saved state brings back under a tag that no tab has. The tab host
+     * finds its pages by tag, so it would leave such a page attached and add another one over it.
+     */
+    private fun removeUnknownPages() {
+        val tags = HomeTab.values().map { it.tag }
+        val unknownPages = childFragmentManager.fragments.filter {
+            it.id == R.id.real_tab_content && it.tag !in tags
+        }
+        if (unknownPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        unknownPages.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
 }
